The grid purchase screen can send the wrong order when uploads from an earlier attempt are still running. Say a submit fails on one picture and the user taps submit again. The leftover successes from the first attempt still count toward the second, so the order can go out with picture keys that were never uploaded.

Covers have the same problem. If the user picks a second cover before the first finishes uploading, the first cover's key can be the one sent. A late failure of the first cover can also wipe out the second.

Only the uploads of the current cover and the current submit should affect what is sent.

Today the submit and cover paths share a small amount of state under the activity lock: `num` counts successful grid uploads, `logoFalg` says a cover upload succeeded, and `selectList_logo_str` collects cover keys. Whichever callback completes the set sends message 100 through `mHandler`, and the handler builds the order from the current lists. Nothing in any callback says which submit or which cover pick it belongs to. The code assumes every callback that arrives concerns the attempt on screen.

That assumption breaks as soon as an attempt is abandoned while its puts are still running. Take a submit with three grid pictures where the second fails. The failure callback closes the dialog and shows the toast, but pictures one and three are still uploading. The user taps submit again, which clears `selectList_pic_str`, sets `num` to 0 and starts three new uploads. The two leftover successes then raise `num` to 2. The first new success makes it 3, which equals `selectList_pic.size()`. With the cover already up, `logoFalg` is true, so message 100 goes out and `DialogUtils.showBuyBoxInfo` receives three keys. Two of those keys belong to uploads that have not finished and may still fail.

The cover path has the same hole. Picking cover A starts its upload. Picking cover B before A finishes clears `selectList_logo_str`, resets `logoFalg` and `num`, and starts B. Then A succeeds, adds its key and sets `logoFalg`, and B adds its key second. The handler sends `selectList_logo_str.get(0)`, which is cover A, while cover B is the one on screen.

If A fails instead, its failure runnable clears `selectList_logo`, which by then holds B's selection. The toast tells the user to upload again even though B is fine. A queued message 100 can also reach the handler after a new cover pick has cleared `selectList_logo_str`, and then `get(0)` throws.

I want each upload to carry the identity of the attempt it started under, and every callback to be dropped once that attempt is no longer current. I will keep two counters under the activity lock. `submitRound` moves on with each new submit, and `coverRound` moves on with each new cover pick.

`ossUpload` and `ossUploadMore` keep their public signatures. Each one reads the current number into a final local at its start. That is safe because both are only started from the main thread, right after the number was bumped there under the lock. The callbacks compare their number with the field inside the same `synchronized (BuyGridActivity.this)` block they already use, and return early when the two differ.

The code itself suggests another route. Grid keys are recorded in `selectList_pic_str` before the put starts, so a callback could check whether its `objectKey` is still in that list. That only works for grid pictures, because cover keys are added on success rather than before. It would also mean reading a list on an SDK thread that the main thread clears and fills outside the lock.

Cancelling the running puts would be another route, but the result of `asyncPutObject` is thrown away here. A cancelled put probably still reports back through a callback, so the stale-callback check would be needed anyway. A plain integer compared under the lock the code already takes covers both paths the same way.

A failed grid upload now ends its attempt by bumping `submitRound` under the lock. The remaining callbacks of that attempt are then ignored. That also means the dialog is dismissed and the toast shown once per failed attempt, instead of once per failed picture.

A failed cover upload bumps `submitRound` too, which makes the existing comment's promise real: a submit waiting for that cover ends and its late successes count for nothing. The failure of a cover that has already been replaced returns before touching anything. Its UI runnable checks `coverRound` again on the main thread before clearing `selectList_logo`, because the user may pick a new cover between the callback and the runnable.

Picking a cover bumps both counters inside a synchronized block together with the existing clears. It also dismisses the progress dialog, since any submit that was in flight is now abandoned. If it were left open, the dialog would spin forever. Under the present code the same situation leaves `num` below the list size once a picture of that submit has already succeeded, so nothing is sent and only a failed picture closes the dialog.

The handler needs the attempt too. Both senders now use `mHandler.obtainMessage(100, attempt, 0).sendToTarget()`, which puts the attempt number in `arg1`. The pictures' sender passes its own `round`, and the cover's sender passes the current `submitRound` read under the lock. `handleMessage` takes the lock, returns if `msg.arg1` no longer matches `submitRound`, and otherwise resets `num` inside the lock, where the callbacks read it.

A stale message therefore never reaches `selectList_logo_str.get(0)` after a new cover pick has cleared the list. It also does not dismiss the dialog that belongs to a newer submit. The rest of the handler stays as it is: the bean, the dialog, the catch and the dismissal.

With the new lines, the first example goes differently. The leftover successes of the first submit, numbered 2, arrive while `submitRound` is 4 and are ignored. `num` reaches 3 only when all three new pictures succeed, and the order then carries three uploaded keys. In the cover example, A's success sees `coverRound` at 2 against its own 1 and records nothing. The list holds only B's key, so `get(0)` is B, and the handler comment about the list holding one key now holds for replaced covers as well. If A fails instead, B's selection stays and no toast appears.

The double-send reasoning that the existing comments describe is unchanged within one attempt. The pictures' success sends when `num` equals the size and `logoFalg` is set. The cover's success sends when `num` is above 0 and equals the size. Both checks still run under the one lock. The new checks only filter out callbacks that belong to another attempt before either condition is looked at. For a user who picks a cover, waits, and submits once with no failures, the result is exactly what it is today.

Edge cases I have thought through: a cover failure bumps `submitRound` without resetting `num`, but late grid successes are then ignored, so `num` cannot reach the size for a dead attempt. Successive submits after a successful send simply take the next number. `dismissProgressDialog` is already called on paths where no dialog is showing, such as a cover failure before any submit, so calling it on a cover pick should be harmless.

The grid-city test helper that drives a purchase probably needs cases that fire upload callbacks by hand. One should fail a picture, resubmit, deliver the old successes and check that no order dialog appears until every new picture has succeeded. Another should pick two covers, complete them out of order, and check that the order carries the second cover's key and that a late failure of the first leaves the cover selection in place.

@@ -325,10 +325,18 @@
                             mIvLogo.setVisibility(View.VISIBLE);
                             // Old cover keys are cleared before the new upload, with the flag and
                             // the count of an earlier submit, so this cover alone sends nothing.
-                            // The new key is added only when that upload succeeds.
-                            selectList_logo_str.clear();
-                            logoFalg = false;
-                            num = 0;
+                            // New cover and attempt numbers make uploads of an earlier cover or of
+                            // an earlier submit that are still running ignored, so a submit still
+                            // waiting is abandoned and its dialog closed. The new key is added only
+                            // when this upload succeeds.
+                            synchronized (this) {
+                                coverRound++;
+                                submitRound++;
+                                selectList_logo_str.clear();
+                                logoFalg = false;
+                                num = 0;
+                            }
+                            dismissProgressDialog();
                             //上传缩略图
                             ossUpload(selectList_logo.get(0).getCompressPath());
 
@@ -407,6 +415,17 @@
      * on each submit, on each new cover and after sending.
      */
     private int num = 0;
+    /**
+     * Number of the current submit attempt, guarded by the activity lock. Each grid upload keeps
+     * the number it started under, and its callbacks are ignored once the number has moved on: a
+     * new submit, a new cover or a failed upload of the attempt moves it.
+     */
+    private int submitRound = 0;
+    /**
+     * Number of the current cover pick, guarded by the activity lock. The upload of a cover that a
+     * newer pick has replaced neither records its key nor clears the cover when it fails.
+     */
+    private int coverRound = 0;
 
     @OnClick({R.id.lin_type, R.id.tv_logo, R.id.tv_look_rule, R.id.submit, R.id.iv_logo})
     public void onViewClicked(View view) {
@@ -417,10 +436,14 @@
                     if (check()) {
                         //上传图片
                         showProgressDialog("图片上传中...");
-                        // Keys and the count are cleared so a repeated submit does not send keys or
-                        // count uploads from an earlier attempt. Then one upload starts per picture.
-                        selectList_pic_str.clear();
-                        num = 0;
+                        // Keys and the count are cleared and a new attempt number is taken, so
+                        // uploads still running from an earlier attempt neither add to the count
+                        // nor send. Then one upload starts per picture.
+                        synchronized (this) {
+                            submitRound++;
+                            selectList_pic_str.clear();
+                            num = 0;
+                        }
                         for (int i = 0; i < selectList_pic.size(); i++) {
                             // The uploads run in parallel. The cover is not uploaded here, because
                             // its upload started when it was picked.
@@ -471,7 +494,8 @@
     }
 
     /**
-     * Set true once a cover upload succeeds, and back to false when another cover is picked.
+     * Set true once the upload of the current cover succeeds, and back to false when another cover
+     * is picked.
      */
     boolean logoFalg;
 
@@ -479,6 +503,8 @@
      * 上传图片
      */
     public void ossUpload(String strPath) {
+        // The cover pick this upload belongs to; its callbacks act only while it is still current.
+        final int round = coverRound;
 
         // Every upload is tagged image/jpeg. Its key, built below, is
         // uploadFile/yyyy/MM/dd/HHmmss/ followed by a 32-character hex UUID and .jpg; at 14:05:09
@@ -513,12 +539,17 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Uploads end on several threads: each records and checks in turn, so one sends.
                 synchronized (BuyGridActivity.this) {
+                    // A cover replaced by a newer pick is dropped, so only the shown cover is sent.
+                    if (round != coverRound) {
+                        return;
+                    }
                     selectList_logo_str.add(objectKey);
                     logoFalg = true;
                     // A cover that finishes after the last picture of a submit sends in its place.
                     if (num > 0 && num == selectList_pic.size()) {
-                        // The message makes mHandler build the order on the main thread.
-                        mHandler.sendEmptyMessage(100);
+                        // The message makes mHandler build the order on the main thread, for the
+                        // attempt that is current now.
+                        mHandler.obtainMessage(100, submitRound, 0).sendToTarget();
                     }
                 }
             }
@@ -529,10 +560,22 @@
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
+                // The failure of a cover that has since been replaced changes nothing. Otherwise a
+                // submit waiting for this cover ends, and its late picture uploads are ignored.
+                synchronized (BuyGridActivity.this) {
+                    if (round != coverRound) {
+                        return;
+                    }
+                    submitRound++;
+                }
                 // Without an uploaded cover the check asks for one again, and a submit waiting for it ends.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cover picked meanwhile keeps its selection.
+                        if (round != coverRound) {
+                            return;
+                        }
                         // Emptied on the UI thread, where check reads it.
                         selectList_logo.clear();
                         dismissProgressDialog();
@@ -560,6 +603,9 @@
                 + TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("ss", Locale.getDefault()))
                 + "/" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
 
+        // The attempt this upload belongs to; its callbacks count only while it is still current.
+        final int round = submitRound;
+
         // Recording the key before the upload keeps the JSON in selection order, whatever order
         // the uploads finish in.
         selectList_pic_str.add(objectKey);
@@ -580,15 +626,20 @@
         AppApplication.mInstance.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The counter counts only successful picture uploads. The handler fires when the
-                // last picture succeeds after the cover upload, or else when the cover's ends.
+                // The counter counts only successful picture uploads of the current attempt. The
+                // handler fires when the last picture succeeds after the cover upload, or else when
+                // the cover's ends.
                 synchronized (BuyGridActivity.this) {
+                    // An upload from an attempt that was replaced or has failed no longer counts.
+                    if (round != submitRound) {
+                        return;
+                    }
                     num++;
                     // Example with 3 pictures: if the cover is already up, the third success
                     // sends. If not, nothing sends here, and the cover's callback sends once it
                     // finds num at 3.
                     if (num == selectList_pic.size() && logoFalg) {
-                        mHandler.sendEmptyMessage(100);
+                        mHandler.obtainMessage(100, round, 0).sendToTarget();
                     }
                 }
             }
@@ -599,8 +650,16 @@
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
-                // A failed picture is never counted, so num stays below the list size and nothing
-                // is sent. Only the dialog is closed, and the next submit starts over.
+                // Only the first failure of the current attempt ends it: the attempt number moves
+                // on, so the other uploads of this attempt are ignored and the message shows once.
+                synchronized (BuyGridActivity.this) {
+                    if (round != submitRound) {
+                        return;
+                    }
+                    submitRound++;
+                }
+                // A failed picture is never counted, so nothing is sent. Only the dialog is closed,
+                // and the next submit starts over.
                 dismissProgressDialog();
                 showToast("图片上传失败，请重新上传");
             }
@@ -615,11 +674,18 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reset first, so a cover finishing later fails the cover callback's num check and
-            // does not send a second time.
-            num = 0;
+            synchronized (BuyGridActivity.this) {
+                // A message from an attempt that a newer submit or a newer cover has replaced
+                // builds nothing; its cover key may already be cleared.
+                if (msg.arg1 != submitRound) {
+                    return;
+                }
+                // Reset first, so a cover finishing later fails the cover callback's num check and
+                // does not send a second time.
+                num = 0;
+            }
             // Only the first cover key is sent. The list holds one key, because picking a cover
-            // clears it first.
+            // clears it first and uploads of replaced covers record nothing.
             String coverPic = selectList_logo_str.get(0);
             // Example: two pictures give a JSON array of their two keys in selection order.
             String pics = new Gson().toJson(selectList_pic_str);
